When a contact query reply has no usable RETCODE, for example missing, blank or not a number, it can currently be read as a success. When a failing reply carries no MESSAGE, the user gets no explanation at all. A reply that cannot be trusted should count as a failure. A failure should always come with a readable message that names the return code when there is one.

Right now `getRetCode` hands RETCODE straight to `StrConvertTool.strToLong` and returns whatever comes back. `getRetMessage` returns MESSAGE untouched. The activity treats `getRetCode() >= 0` as success and otherwise shows `getRetMessage()` in a toast. The conversion helper probably falls back to a default such as 0 for a null or non-numeric string. If so, a reply with RETCODE absent or garbled passes the `>= 0` check and is handled as a successful query. The reply is malformed, and nothing tells the user. The other weak spot is a genuine failure whose MESSAGE is null or blank. The toast then gets nothing useful, and the return code that would explain the failure is thrown away.

I want both decisions to live in the reply object. Scattering checks into the activity is the alternative, but the reply already owns the meaning of RETCODE and MESSAGE. Every caller of `getRetCode` and `getRetMessage` benefits without knowing anything new. I add a private constant, INVALID_RETCODE with the value -1, to the outer class. The inner `QueryContactResult` can read it. `getRetCode` returns this constant when RETCODE is null, blank after trimming, or rejected by `Long.parseLong`. Otherwise it returns the parsed value. I parse with the standard library instead of the helper, because I need to tell "not a number" apart from a real 0. Any well-formed numeric code gives the same value as before. The value -1 is negative, so the existing `>= 0` check sends such replies down the failure path with no caller changes.

`getRetMessage` returns a non-blank MESSAGE as it is. It also returns MESSAGE unchanged when the code is non-negative, so success replies never gain an invented "failed" text. Only for a failure with an empty message does it build a text. That text is "Contact query failed: the reply carries no return code" when RETCODE is missing or blank. Otherwise it is "Contact query failed with return code " followed by the trimmed RETCODE. A non-numeric code is echoed in the same way, because the raw value is the most useful hint for anyone reading the toast.

Some examples. RETCODE "5" with MESSAGE "ok" gives 5 and "ok" before and after. RETCODE "abc" with MESSAGE null probably gives 0 and null today, so it counts as a success. Now it gives -1 and "Contact query failed with return code abc". RETCODE "-3" with a blank MESSAGE gives -3 today and an empty toast. Now it gives -3 and "Contact query failed with return code -3". A missing RETCODE gives -1 and the "no return code" text.

A callers' note: a missing or invalid RETCODE now reads as a failure instead of the helper's default. Failure messages are never null or blank anymore. The `Contact` parceling, the list accessor and the field names the JSON mapping relies on stay as they are. Tests should pin down null, blank, whitespace-padded, non-numeric, negative and positive RETCODE values, each with a present and an absent MESSAGE.

@@ -17,6 +17,12 @@
 
 public class QueryContactRepVO extends RepVO {
 
+    /**
+     * Reported by getRetCode when RETCODE is missing or not a number, so that a reply that cannot
+     * be read is handled as a failure rather than mistaken for a success.
+     */
+    private static final long INVALID_RETCODE = -1;
+
     private QueryContactResult RESULT;
     private QueryContactList RESULTLIST;
 
@@ -33,11 +39,28 @@
         private String	  MESSAGE;
 
         public long getRetCode() {
-            return StrConvertTool.strToLong(RETCODE);
+            if (RETCODE == null || RETCODE.trim().length() == 0) {
+                return INVALID_RETCODE;
+            }
+            try {
+                return Long.parseLong(RETCODE.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_RETCODE;
+            }
         }
 
         public String getRetMessage() {
-            return MESSAGE;
+            if (MESSAGE != null && MESSAGE.trim().length() > 0) {
+                return MESSAGE;
+            }
+            if (getRetCode() >= 0) {
+                return MESSAGE;
+            }
+            // A failed reply without its own text still has to tell the user something useful.
+            if (RETCODE == null || RETCODE.trim().length() == 0) {
+                return "Contact query failed: the reply carries no return code";
+            }
+            return "Contact query failed with return code " + RETCODE.trim();
         }
     }
 
